When a second reply arrives for the same detail view, the "Gestartet vor … Min." label can show the previous item's start time. The minute loop started for the old item is never stopped. If the new item has no "start", the old loop keeps writing its own minutes into the blanked label indefinitely. If the new item has one, the loop piles up an extra repeating update with each reload.

A start value that cannot be parsed also leaves whatever text the label last held. Each reply should show only its own item's minutes, or an empty label.

The info label is fed by a repeating task. Inside the inner try, the success path stores a fresh Handler in detailView.refreshHandler and an anonymous Runnable in detailView.refreshRunnable. It then posts that runnable with a one-second delay. Each run parses start, computes whole minutes, writes the label and reposts. The repost does not use the runnable itself. It goes through the fields: detailView.refreshHandler.postDelayed(detailView.refreshRunnable, 60 * 1000). Nothing anywhere cancels a task that is already pending.

The detail view builds a new handler object and calls onSuccess directly every time it loads data. So reloads are expected, and the fields get overwritten while the old task is still queued on the old Handler. Two outcomes follow from the lines as they stand.

The first case is a new reply that has a start. The old runnable still fires once more on its own Handler and writes the old item's minutes, say "Gestartet vor 12 Min.". Because it reposts through the fields, it then hands the new runnable to the new handler. From then on the new runnable is queued twice every minute, and every further reload adds another chain.

The second case is a new reply without a start. getString throws before the fields are touched, and the catch blanks infoText. But detailView.refreshRunnable is still the old runnable. Within a minute it fires, writes "Gestartet vor 12 Min." over the empty label, and reposts itself. It does so forever. The comment claims that in this case no refresh task runs, which is not true in effect.

There is a smaller related flaw. SimpleDateFormat.parse runs inside the runnable, and its exception is swallowed by an empty catch. Take a start like "2024-03-01T10:00:00", which has no offset and so does not match the pattern. The first run throws and the loop simply ends. The label keeps whatever it held before, which after a reload is the previous item's text. The missing-start path blanks the label, but the unparsable-start path does not. That inconsistency belongs to the same problem.

The fix has three parts. First, cancel any pending task as the very first thing in onSuccess, before the outer try. The text-field branches can throw JSON errors that end the method early, and a stale task must not survive that path either. A small private helper calls removeCallbacks on detailView.refreshHandler with detailView.refreshRunnable when both are set. I keep the fields' values otherwise, since the detail view probably reads them itself, for example to stop the task when it goes away.

Second, the new runnable keeps a final local reference to its own Handler and reposts with handler.postDelayed(this, …). A chain can then never wander onto a runnable meant for another item. The fields are still assigned, so the next reply can find and cancel the task.

Third, start is parsed once, before any task exists. A bad value then lands in the existing catch, which prints the stack trace and blanks infoText, exactly like a missing start. The runnable keeps the parsed Date and no longer needs its own try/catch, because nothing in it throws anymore.

I considered keeping the reposting through the fields and only adding cancellation. That would fix the common path. But the old runnable would still depend on mutable shared state, which is how the doubled chains arise in the first place. Binding each chain to its own handler and runnable is the smaller mental model. I also considered checking inside run whether the runnable is still the current one. With cancellation on the main thread that check is redundant, so I leave it out.

Nothing else about the label changes. The pattern string, the one-second first delay, the 60-second period, the truncation to whole minutes and the floor of 1 all stay as they are. So does the "Gestartet vor "+min+" Min." text. For a start 150 seconds in the past the label still reads "Gestartet vor 2 Min.", and a future start still reads 1.

The visible difference for callers is this. After a reply without a start, or with an unparsable one, the label stays empty instead of showing stale minutes. Each reload leaves at most one running task. The failure callbacks still do nothing, so a failed request keeps the current item's task running, which matches the current item still being shown.

Tests should pin three things down. Two successive replies with starts must leave one pending callback, and that callback must write the second item's minutes. A reply with a start followed by one without must leave the label empty after advancing the looper past 60 seconds. An unparsable start must blank the label and schedule nothing. The header comment and the comments around the start block and the outer catch need updating so they describe the cancellation and the new handling of a bad start.

@@ -3,8 +3,9 @@
  * content, headline, teaser, info and live-label views, and fills the headline and teaser from the
  * first non-empty of several fields. It then starts a repeating handler task that writes the
  * minutes elapsed since the "start" field into the info text, and asks a FrontScreen host to
- * scroll to the article. The failure callbacks and the array-success callback do nothing, so a
- * failed request leaves the views as they were.
+ * scroll to the article. Any task left from an earlier reply is cancelled first, and a missing
+ * or unparsable "start" leaves the info text blank. The failure callbacks and the array-success
+ * callback do nothing, so a failed request leaves the views as they were.
  */
 package app.story;
 
@@ -34,6 +35,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // Cancel the refresh task of the item shown before, so its minutes can never be written
+        // over this item's info text, whatever happens below.
+        cancelRefresh();
+
         try {
             detailView.contentContainer.setVisibility(View.VISIBLE);
 
@@ -79,42 +84,41 @@
             }
 
             try {
-                // A missing "start" makes getString throw, which lands in the catch below: the
-                // info text is blanked and no refresh task is scheduled.
+                // A missing "start" makes getString throw, and a value that does not match the
+                // pattern makes parse throw. Both land in the catch below: the info text is
+                // blanked and no refresh task is scheduled.
                 final String start = response.getString("start");
 
-                // Handler and runnable are stored on the DetailView, so the runnable can repost
-                // itself through the same fields.
-                detailView.refreshHandler = new Handler();
+                // The pattern expects a numeric zone offset after the seconds. The value is
+                // parsed once, before any task exists.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+                final Date date = format.parse(start);
+
+                // The task keeps its own handler and reposts itself through it, so it never
+                // follows the fields once they are set for another item. Both are still stored
+                // on the DetailView so the next reply can cancel the task.
+                final Handler handler = new Handler();
+                detailView.refreshHandler = handler;
                 detailView.refreshRunnable = new Runnable() {
                     @Override
                     public void run() {
-                            try {
-                                // The pattern expects a numeric zone offset after the seconds. A
-                                // string that does not match makes parse throw, and the empty
-                                // catch then ends the loop without reposting.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                                Date date = format.parse(start);
+                        // Elapsed milliseconds are truncated to whole minutes, so 150
+                        // seconds gives 2. Any value under 1, including a start time in
+                        // the future, is shown as 1.
+                        long min = ((Calendar.getInstance().getTime().getTime() - date.getTime())) / 1000 / 60;
 
-                                // Elapsed milliseconds are truncated to whole minutes, so 150
-                                // seconds gives 2. Any value under 1, including a start time in
-                                // the future, is shown as 1.
-                                long min = ((Calendar.getInstance().getTime().getTime() - date.getTime())) / 1000 / 60;
+                        if ( min < 1 )
+                            min = 1;
 
-                                if ( min < 1 )
-                                    min = 1;
-
-                                detailView.infoText.setText("Gestartet vor "+min+" Min.");
-                                // The task reposts itself every 60 seconds, so the label keeps
-                                // updating for as long as each run succeeds.
-                                detailView.refreshHandler.postDelayed(detailView.refreshRunnable,60 * 1000);
-                            } catch (Exception ex) {
-                            }
+                        detailView.infoText.setText("Gestartet vor "+min+" Min.");
+                        // The task reposts itself every 60 seconds until the next reply
+                        // cancels it.
+                        handler.postDelayed(this, 60 * 1000);
                     }
                 };
 
                 // The first update runs after one second, not at once.
-                detailView.refreshHandler.postDelayed(detailView.refreshRunnable, 1 * 1000);
+                handler.postDelayed(detailView.refreshRunnable, 1 * 1000);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 detailView.infoText.setText("");
@@ -130,9 +134,15 @@
 
         } catch (Exception ex) {
             // Any JSON error in the text fields ends the method early, skipping the refresh task
-            // and the scroll.
+            // and the scroll. The earlier item's task is already cancelled, so none keeps running.
             ex.printStackTrace();
         }
+    }
+
+    // Removes a pending refresh task of an earlier reply, if there is one.
+    private void cancelRefresh() {
+        if (detailView.refreshHandler != null && detailView.refreshRunnable != null)
+            detailView.refreshHandler.removeCallbacks(detailView.refreshRunnable);
     }
 
     @Override
